When a connection has no JNDI name, the generated mediator getter still looks one up, using an empty or "null" name. Such models should get a getter that builds its connection factory straight from the connection properties. Getters for models with a JNDI name must not change.

The generate method always emits the JNDI lookup, whatever getJndiName supplies, and the direct construction from host, system, client and language values sits only inside the catch for NamingException. That suits a name that cannot be resolved. It does not suit a model that has no name at all. JNDI defines a lookup of the empty name as returning a context, not as a failure, so in a working container no NamingException is raised and the fallback is skipped. The getter is then left holding a context where a connection factory is needed, and probably never gets its mediator.

With jndiName as an empty string, the present appends put nothing between TEXT_7 and TEXT_8, so the generated source asks for the empty name. With null, StringBuffer writes the four letters null, and the source looks up a name nobody chose; that one probably reaches the fallback, but only after a pointless lookup. Under the new lines both cases close the password read and go straight to creating the SAPManagedConnFactory and setting its host name. A name such as eis/sap takes the else branch, with the same five appends in the same order, so its output stays identical.

I want the remaining fragments shared and not duplicated. The replacement text therefore opens a bare block where the catch clause would have opened, and the brace that normally ends the catch closes it. A bare block looks slightly odd in generated code, but it keeps a single copy of the property reads. Catching Throwable around the cast instead would hide real lookup problems and still emit a meaningless call.

The mediator field now appears three times in the short form, because the assignment from the looked-up factory is gone, so the comment on the counts has to say so, as does the file's opening description. A test should pin that null and empty names give the same body, with no context.lookup and balanced braces, and that a named model's body is unchanged. A name made only of spaces still counts as a name.

@@ -2,7 +2,8 @@
  * Generates the Java source for a getter body that creates an SDO mediator lazily. The emitted
  * code returns the mediator field if it is already set. Otherwise it loads the mediator metadata
  * from an XMI file, reads the user name and password from a connection-properties map, and builds
- * the mediator from a connection factory found by JNDI lookup. If that lookup fails, it builds the
+ * the mediator from a connection factory found by JNDI lookup. If that lookup fails, or is left out
+ * because the model has no JNDI name, it builds the
  * factory from host, system, client and language values in the same map. generate interleaves the
  * fixed text fragments below with names taken from the model, in a fixed order.
  */
@@ -72,6 +73,15 @@
 			+ "\t\t\t        SAPManagedConnFactory mcf = new SAPManagedConnFactory();" + NL
 			+ "\t\t\t        mcf.setHostName(";
 
+	/**
+	 * Replaces TEXT_7 to TEXT_9 when the model has no JNDI name. It opens a bare block, which the
+	 * brace in TEXT_14 that otherwise ends the catch clause closes.
+	 */
+	protected final String TEXT_NO_JNDI = "\").toString();" + NL
+			+ "\t\t\t\t{" + NL
+			+ "\t\t\t        SAPManagedConnFactory mcf = new SAPManagedConnFactory();" + NL
+			+ "\t\t\t        mcf.setHostName(";
+
 	protected final String TEXT_10 = ".get(SAPConnectionUtil.PROP_HOST_NAME).toString());" + NL
 			+ "\t\t\t        mcf.setSystemNumber(";
 
@@ -112,7 +122,7 @@
 	/**
 	 * model must implement ISDOMediatorGetterBodyInterface or the cast throws ClassCastException.
 	 * The appends must stay in fragment order: connectionPropsName is inserted six times and
-	 * mediatorFieldName four times.
+	 * mediatorFieldName four times, or three times when the model has no JNDI name.
 	 */
 	public String generate(Interface model) {
 
@@ -137,11 +147,15 @@
 		buffer.append(connectionPropsName);
 		buffer.append(TEXT_6);
 		buffer.append(passwordKeyName);
-		buffer.append(TEXT_7);
-		buffer.append(jndiName);
-		buffer.append(TEXT_8);
-		buffer.append(mediatorFieldName);
-		buffer.append(TEXT_9);
+		if (jndiName == null || jndiName.length() == 0) {
+			buffer.append(TEXT_NO_JNDI);
+		} else {
+			buffer.append(TEXT_7);
+			buffer.append(jndiName);
+			buffer.append(TEXT_8);
+			buffer.append(mediatorFieldName);
+			buffer.append(TEXT_9);
+		}
 		buffer.append(connectionPropsName);
 		buffer.append(TEXT_10);
 		buffer.append(connectionPropsName);
